The iBeacon page accepts whatever is typed and saves it on "done". A UUID like "1234" is stored as-is. Major or minor values above 65535 are saved even though a beacon cannot advertise them. Non-numeric text such as "abc" quietly becomes 0, which for a device means "inherit the network value", so the user loses the entry without noticing.

The page should reject values an iBeacon cannot carry and mark each offending field with the accepted range. It should refuse to save or close until every field is valid. A calibration result should always land inside the accepted power range.

Today the page saves the number fields only through parseIntField. That method runs Integer.parseInt on the raw text and turns any NumberFormatException into 0. Its comment says "" and "-" both give 0. The done branch then calls setMajor, setMinor and setPower with those results. It opens with the comment "Empty or invalid number fields are stored as 0", so the silent fallback is deliberate but unchecked. At the network level it also trims the UUID text. It stores null when the result is empty and otherwise stores the trimmed string. Nothing compares the UUID with the 8-4-4-4-12 hexadecimal form, like the preset "E32E691C-CA5A-4145-A322-F00A08216417" that bindSource writes.

The outcome is that the done action can persist data a beacon cannot use. Typing 70000 into major saves 70000, although major and minor are 16-bit fields limited to 0..65535. Typing "abc" into minor saves 0. For a device, 0 is exactly what intToText shows as an empty field, with the network value as hint. So a typo silently turns into "inherit", and the user is not warned. A UUID of "1234" is saved as the network UUID. The settings are then saved and networkBeaconChanged is dispatched because the config differs by equals.

I want to catch invalid values while the user types and again at the moment of saving. The page already hears every keystroke: onPopupLayoutChanged registers it as the text watcher of all four fields, and afterTextChanged runs on each edit. That is the natural place to mark fields. EditText.setError gives a per-field marker without new layout elements. I can use a language-neutral message such as "0 - 65535" or the UUID pattern "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX". That spares me a new localized string resource, which this change cannot add.

For the ranges, major and minor accept 0..MAX_BEACON_ID (65535). The measured power is a signed byte in the advertisement and is meaningful only as a negative value, so I accept MIN_BEACON_POWER (-128) up to MAX_BEACON_POWER (0). Zero stays allowed because an empty field means 0 and the page relies on that for "not set". An empty number field therefore counts as valid whenever 0 lies in the range, which holds for all three. The UUID is valid when its trimmed text is empty, which still stores null, or when it matches the canonical pattern in either letter case. I do not normalize the case of the stored UUID, because that would change what equals compares against the saved settings.

I check the number text without trimming, on purpose. parseIntField does not trim, so " 5" currently becomes 0. If validation trimmed, " 5" would pass the check and then be stored as 0, the exact silent loss I am trying to remove. Checking the untrimmed text keeps the validator and the parser in agreement: whatever passes validation parses to the value the user sees. The UUID check does trim, because the done branch trims before storing.

How should invalid input block saving? One option is to hide the done button while any field is invalid. The catch is that showDoneButton(true) is called from several places. The enabled branch and the delete-scene branch call it, and the scene, transmit-power and enabled-toggle listeners probably do too. Those listeners live in other classes, and I am not changing them. So I put the rule inside showDoneButton itself: the button is shown only when the caller asks for it and no field is invalid. Every existing caller then respects validation without changes, and updateNavigation's showDoneButton(this.changed) inherits it too.

Hiding the button alone is not a guarantee, since a listener could show it between keystrokes. The done branch therefore validates again first. If a field is invalid, it marks every field, moves focus to the first invalid one in page order (UUID, major, minor, power), hides the button and returns. Nothing is written and the page stays open. The old comment about invalid fields being stored as 0 becomes false, so I rewrite it: only empty fields become 0, and invalid text never gets that far. The updateNavigation comment and the file header also get a sentence each about the new rule.

The UUID field is hidden for devices, and the done branch never reads it there. So the UUID check applies only when device is null, and a leftover value in the hidden field cannot block saving a device. Before onPopupLayoutChanged runs, the field references are null. updateNavigation can call showDoneButton before that point, so a null field counts as valid rather than throwing.

Stored data can already be out of range, for instance a major of 70000 saved before this rule existed. onPopupLayoutChanged fills the fields with intToText and then adds the listeners, so such a value would go unmarked until the user touched the field. I call the marking once right after the listeners are attached. A bad stored value is then flagged as soon as the page opens, and the done button stays hidden if an edit occurs.

Calibration needs one adjustment. run averages the trimmed RSSI samples, calls beacon.setPower(power) and writes the value into powerField with "%d". Because the page is the field's text watcher, that setText probably reaches afterTextChanged, which now validates. If the average ever fell below -128, the page would produce a value its own validation rejects. I clamp the calibrated power into MIN_BEACON_POWER..MAX_BEACON_POWER before storing it. A typical average like -75 is unchanged, while -130 becomes -128. The fallback of -75 with no samples is already inside the range.

Some concrete cases. With major "70000", the current code saves 70000 on done. Afterwards the field shows the error "0 - 65535", the button hides, and a forced done click focuses major and saves nothing. With minor "abc" on a device, the current code stores 0, so the device inherits the network minor. Afterwards the field is marked and nothing is stored until the user clears it or types a number. Typing "-" into power, on the way to "-75", marks the field until the digits arrive. That is acceptable because the marker disappears on the next keystroke. A UUID of " e32e691c-ca5a-4145-a322-f00a08216417 " passes and is stored trimmed, as today.

The other save paths stay as they are. The enable-all and disable-all buttons apply beacons to units immediately and do not read the text fields, so validation does not gate them. Cancel still closes without saving. After the early return in the done branch, the rest of the branch is unchanged. A valid device config is still written back unconditionally, and a valid network config is still saved only when it differs by equals.

The new helpers are public and static where they need no page state, following parseIntField and intToText. I add java.util.regex.Pattern as the only new import for the UUID pattern. setError comes from the TextView API the file already uses.

A test should pin down the boundaries: 0 and 65535 accepted for major and minor, 65536 and -1 rejected; -128 and 0 accepted for power, -129 and 1 rejected. Empty number text should be accepted and untrimmed " 5" rejected. The UUID should be accepted empty, in upper and lower case, and with surrounding spaces, and rejected when short or missing hyphens. An invalid UUID must not block saving at device level. Clicking done with an invalid field must leave the stored config untouched and the page open. A calibration average of -130 must store -128.

@@ -7,7 +7,8 @@
  * refreshSummary fills. onClick handles every action by view id or tag: it opens selection pages
  * for scene and transmit power, changes units' beacons directly, or saves. run advances a power
  * calibration one tick at a time and, at the end, averages the RSSI samples gathered by the
- * Bluetooth connector into the power field.
+ * Bluetooth connector into the power field. Field text an iBeacon cannot carry is marked on the
+ * field, keeps the done button hidden and is never saved.
  */
 package app.ui.pages;
 
@@ -46,6 +47,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Shows and modifies the iBeacon configuration of a network or a {@link Unit}.
@@ -109,18 +111,38 @@
      */
     public TimerTask timerTask;
 
+    /** Largest value an iBeacon major or minor number can hold. */
+    public static final int MAX_BEACON_ID = 65535;
+
+    /**
+     * Range accepted for the measured power, both ends included; zero is allowed because an empty
+     * field stands for 0.
+     */
+    public static final int MIN_BEACON_POWER = -128;
+    public static final int MAX_BEACON_POWER = 0;
+
+    /** Canonical 8-4-4-4-12 hexadecimal form of a proximity UUID, in either letter case. */
+    public static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /** Error text shown on a UUID field that does not match UUID_PATTERN. */
+    public static final String UUID_FORMAT_TEXT = "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
+
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit in one of the four fields reaches here, because onPopupLayoutChanged
-        // registers this page as their text watcher.
+        // registers this page as their text watcher. Each edit re-marks the fields, so an error
+        // disappears as soon as the text becomes valid.
+        this.changed = true;
+        markInvalidFields();
         showDoneButton(true);
-        this.changed = true;
     }
 
     @Override
     public boolean updateNavigation(boolean canShow) {
         // The action bar is set up only when the base class allows it; the done button reappears
-        // only if edits are pending, so a rebuild after an edit keeps it visible.
+        // only if edits are pending and every field is valid, so a rebuild after a valid edit keeps
+        // it visible.
         if (super.updateNavigation(canShow)) {
             ActionBarHost actionBar = getActionBarController();
             if (actionBar != null) {
@@ -139,10 +161,12 @@
     }
 
     public final void showDoneButton(final boolean show) {
+        // Invalid field text keeps the done button hidden even when a caller asks to show it, so
+        // nothing can be saved until every field is within range.
         ActionBarHost actionBar = getActionBarController();
         if (actionBar != null) {
             String doneText = UiUtils.getString(Casa.instance, R.string.btn_done_android);
-            actionBar.setRightText(doneText, "done", null, this, show);
+            actionBar.setRightText(doneText, "done", null, this, show && findInvalidField() == null);
         }
     }
 
@@ -215,6 +239,89 @@
         }
     }
 
+    /**
+     * Checks the text of a number field without changing it. Empty text is valid when 0 lies in the
+     * range, since parseIntField reads it as 0; any other text must parse as an integer between
+     * min and max, both included. The text is not trimmed, matching parseIntField, so whatever
+     * passes here is saved as the value shown. A field that does not exist yet counts as valid.
+     */
+    public static boolean isValidIntField(EditText field, int min, int max) {
+        if (field == null) {
+            return true;
+        }
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return min <= 0 && 0 <= max;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the UUID field the way the done branch reads it: the trimmed text must be empty,
+     * which is stored as null, or match UUID_PATTERN. A missing field counts as valid.
+     */
+    public static boolean isValidUuidField(EditText field) {
+        if (field == null) {
+            return true;
+        }
+        String text = field.getText().toString().trim();
+        return text.isEmpty() || UUID_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns the first invalid field in page order (UUID, major, minor, power), or null when all
+     * are valid. The UUID only counts for the network level, where its field is shown and read.
+     */
+    public final EditText findInvalidField() {
+        if (this.device == null && !isValidUuidField(uuidField)) {
+            return uuidField;
+        }
+        if (!isValidIntField(majorField, 0, MAX_BEACON_ID)) {
+            return majorField;
+        }
+        if (!isValidIntField(minorField, 0, MAX_BEACON_ID)) {
+            return minorField;
+        }
+        if (!isValidIntField(powerField, MIN_BEACON_POWER, MAX_BEACON_POWER)) {
+            return powerField;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the accepted range as the error of every invalid field and clears the error of every
+     * valid one; returns the first invalid field as findInvalidField does.
+     */
+    public final EditText markInvalidFields() {
+        if (this.device == null) {
+            markField(uuidField, isValidUuidField(uuidField), UUID_FORMAT_TEXT);
+        }
+        markField(majorField, isValidIntField(majorField, 0, MAX_BEACON_ID),
+                rangeText(0, MAX_BEACON_ID));
+        markField(minorField, isValidIntField(minorField, 0, MAX_BEACON_ID),
+                rangeText(0, MAX_BEACON_ID));
+        markField(powerField, isValidIntField(powerField, MIN_BEACON_POWER, MAX_BEACON_POWER),
+                rangeText(MIN_BEACON_POWER, MAX_BEACON_POWER));
+        return findInvalidField();
+    }
+
+    public static void markField(EditText field, boolean valid, String errorText) {
+        if (field == null) {
+            return;
+        }
+        field.setError(valid ? null : errorText);
+    }
+
+    public static String rangeText(int min, int max) {
+        // For example 0 and 65535 give "0 - 65535".
+        return String.format(Locale.US, "%d - %d", min, max);
+    }
+
     @Override
     public void onPopupLayoutChanged() {
         // Layout callbacks can arrive before createChildView has stored the page view.
@@ -283,6 +390,9 @@
             e.addTextChangedListener(this);
             e.setOnEditorActionListener(this);
         }
+        // Stored values that are already out of range are marked as soon as the page opens, not
+        // only after the user edits them.
+        markInvalidFields();
 
         this.pageView.findViewById(R.id.beacon_disableAll).setOnClickListener(this);
         this.pageView.findViewById(R.id.beacon_enableAll).setOnClickListener(this);
@@ -419,7 +529,16 @@
             UiUtils.hideKeyboard(pageView, Casa.instance, this.parentPage);
             UiUtils.closePage(Casa.instance, this.parentPage, this);
         } else if (v.getTag() == "done") {
-            // Empty or invalid number fields are stored as 0.
+            // The done button is hidden while a field is invalid, but other listeners may show it
+            // again; nothing is saved and the page stays open until every field is valid.
+            EditText invalid = markInvalidFields();
+            if (invalid != null) {
+                invalid.requestFocus();
+                showDoneButton(false);
+                return;
+            }
+
+            // Empty number fields are stored as 0; invalid text never gets this far.
             this.beaconConfig.setMajor(parseIntField(majorField));
             this.beaconConfig.setMinor(parseIntField(minorField));
             this.beaconConfig.setPower(parseIntField(powerField));
@@ -516,6 +635,10 @@
                 power = -75;
             }
 
+            // The calibrated power must fit the range the power field accepts, so an average
+            // outside it is clamped to the nearest bound: -130 becomes -128.
+            power = Math.max(MIN_BEACON_POWER, Math.min(MAX_BEACON_POWER, power));
+
             // Updating to UI.
             beacon.setPower(power);
             // The field shows the stored power, so a later done click reads it back.
